The click handler in ClickActionListener spells out the same preamble for nearly every kind: check the target, read its view model into a loosely typed local, require it to be non-null, cast it, then finally do one thing. Numbered locals and integers that nothing reads add to the noise, so the action each kind performs is hard to spot, and the rule about a missing view model is explained in only one case. Make each case short enough to show its action, with the shared rules stated once. Behaviour on click must stay exactly as it is, including which exceptions are thrown.

The job of onClick is small: pick a screen by kind and call one action on it. The way it is written hides that. For kind 0 the only interesting statement is requestCode(), yet it sits below a parameter check, a read into a ViewModel local, a null check and a cast into a second local. The same sequence comes back for kinds 1 to 5 and, with the cast made inline instead of into a second local, for the default branch, with only the types, the digits in the names and an added unused integer local differing.

Two things are really being repeated. The first is the check that the target itself is non-null, which stands in all eight branches with the same name string, "this$0". The second is the step from a nullable view model field to a usable view model, which stands in seven. Kind 6 is the exception, since it calls cancel() on the holder's listener and has no view model to fetch.

The target check can move ahead of the switch. Casting null to any reference type succeeds, so today a null target always gets past the cast and fails at the check that follows. Checking target before branching therefore raises the same NullPointerException for every kind, the default included. I keep the string "this$0" although the variable at that point is called target, because that string probably ends up in the exception text and I have no reason to alter it.

That check should also stay inside onClick and not move to the constructor, tempting as it looks. A constructor check would fail when the listener is built, not when the view is clicked, and that is a visible difference in timing. The message probably mentions the method doing the check as well, which is another reason to leave it where it is. The goal here is less repetition, not a stricter contract.

For the view model step I want one small private method that takes a ViewModel, runs Intrinsics.checkNotNull on it and returns it. Each case then casts the result to its own type in a single declaration. The order of the two failures is preserved: null is rejected first, and only a non-null object of the wrong type reaches the cast and throws ClassCastException.

I considered a generic method that returns the concrete type directly, so that the cast would vanish from the cases as well. It would need an unchecked cast and a suppressed warning, and the place where a wrong type fails would become less obvious. A bound on the type parameter would also demand that every one of these view model types be a subclass of ViewModel, which the present casts do not strictly require. An explicit cast per case costs a few characters and keeps all of that plain.

A larger step would be to replace the integer kind with separate listeners or lambdas at each call site. That would probably be nicer in the long run, but it reaches into other files: DuoAuthFragment passes kind 0 with itself, PlatformChartFragment passes 7, and StoryAdapter passes a view holder with 6. Those calls have to go on working, so the constructor and the meaning of each number stay put, and the cleanup is confined to how a click is handled.

The integer locals i2 to i6 and i8 can go. Each copies a static field of the fragment class into a variable that its case never reads. For a non-null target of the right type that class is already initialised, so the read has no effect a click could depend on. Dropping them removes a false hint that those fields matter to the dispatch.

The numbered names can go too. Every case has its own braces, so this$0 and viewModel can be declared afresh in each one without clashing. With kinds 4 and 5 I have to be careful, because their lambdas capture the view model. The local is assigned once at its declaration and never again, so it remains effectively final and the capture is still legal. The lambda parameters are scope and completion, which do not collide with it either.

Take kind 0 with a fragment whose viewModel is still null. Today the read stores null in the ViewModel local, Intrinsics.checkNotNull throws NullPointerException, and requestCode() is never reached. Afterwards the same null goes to the shared method, the same check throws the same exception, and the cast and requestCode() are skipped. The one difference is an extra frame in the stack trace. With a non-null DuoAuthViewModel, both forms call requestCode() once and return.

Take kind 4 with a null target as the second example. Today the cast to ProfileFragment passes null along and the parameter check throws. Afterwards the check before the switch throws, before any case is chosen. If the target is instead a StoryViewHolder with kind 4, it passes the null check and then fails at the cast to ProfileFragment with ClassCastException, in both forms.

The work inside the cases must keep its order and its scopes. Kind 1 triggers passedEvent before it launches the follow-up coroutine in GlobalScope on the main dispatcher. Kind 4 launches the copy in the view model's scope and then logs ID_COPIED without waiting. Kind 5 builds a new RobotRiskMaxProfitClickHandler inside its lambda. The comments on these points stay true and stay where they are. The comment about a click arriving while the view model is null now belongs on the shared method, since it describes all the view model cases and not just kind 0.

A test should pin down the contract and not the layout. For each kind that uses a view model, a null view model should give NullPointerException and a present one should receive its single action; for kind 1 the event should fire before the follow-up work, and for the default branch orderControlsVisible should become true. A null target should throw on click and not on construction, and a mismatched target should throw ClassCastException. Those checks hold before and after, which is exactly what I want from this cleanup.

@@ -35,94 +35,66 @@
     public final void onClick(View it) {
         int kind = this.kind;
         Object target = this.target;
+        // No kind accepts a null target, so it is checked once here, before the cast in each case.
+        Intrinsics.checkNotNullParameter(target, "this$0");
         switch (kind) {
             case 0: {
                 DuoAuthFragment this$0 = (DuoAuthFragment) target;
-            Intrinsics.checkNotNullParameter(this$0, "this$0");
-            ViewModel viewModel = this$0.viewModel;
-            // A click that arrives while the fragment's view model is still null throws
-            // NullPointerException here instead of being ignored; the other view-model cases
-            // behave the same way.
-            Intrinsics.checkNotNull(viewModel);
-            DuoAuthViewModel viewModel2 = (DuoAuthViewModel) viewModel;
-            viewModel2.requestCode();
+            DuoAuthViewModel viewModel = (DuoAuthViewModel) requireViewModel(this$0.viewModel);
+            viewModel.requestCode();
             return;
         }
             case 1: {
-                SetSelectAccountScreenFragment this$02 = (SetSelectAccountScreenFragment)target;
-            int i2 = SetSelectAccountScreenFragment.$r8$clinit;
-            Intrinsics.checkNotNullParameter(this$02, "this$0");
-            ViewModel viewModel3 = this$02.viewModel;
-            Intrinsics.checkNotNull(viewModel3);
-            SetSelectAccountScreenViewModel viewModel4 = (SetSelectAccountScreenViewModel) viewModel3;
-            viewModel4.passedEvent.trigger();
+                SetSelectAccountScreenFragment this$0 = (SetSelectAccountScreenFragment) target;
+            SetSelectAccountScreenViewModel viewModel = (SetSelectAccountScreenViewModel) requireViewModel(this$0.viewModel);
+            viewModel.passedEvent.trigger();
             // The passed event is triggered first, then the follow-up coroutine runs on the main
             // dispatcher in GlobalScope, so it is not tied to the view model's lifetime.
-            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SetSelectAccountScreenPassedCoroutine(viewModel4, null));
+            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SetSelectAccountScreenPassedCoroutine(viewModel, null));
             return;
         }
             case 2: {
-                PlatformSelectFragment this$03 = (PlatformSelectFragment) target;
-            int i3 = PlatformSelectFragment.$r8$clinit;
-            Intrinsics.checkNotNullParameter(this$03, "this$0");
-            ViewModel viewModel5 = this$03.viewModel;
-            Intrinsics.checkNotNull(viewModel5);
-            PlatformSelectViewModel viewModel6 = (PlatformSelectViewModel) viewModel5;
-            viewModel6.onSelect();
+                PlatformSelectFragment this$0 = (PlatformSelectFragment) target;
+            PlatformSelectViewModel viewModel = (PlatformSelectViewModel) requireViewModel(this$0.viewModel);
+            viewModel.onSelect();
             return;
         }
             case 3: {
-                OnboardingV4Fragment this$04 = (OnboardingV4Fragment) target;
-            int i4 = OnboardingV4Fragment.$stable;
-            Intrinsics.checkNotNullParameter(this$04, "this$0");
-            ViewModel viewModel7 = this$04.viewModel;
-            Intrinsics.checkNotNull(viewModel7);
-            OnboardingV4ViewModel viewModel8 = (OnboardingV4ViewModel) viewModel7;
-            viewModel8.next();
+                OnboardingV4Fragment this$0 = (OnboardingV4Fragment) target;
+            OnboardingV4ViewModel viewModel = (OnboardingV4ViewModel) requireViewModel(this$0.viewModel);
+            viewModel.next();
             return;
         }
             case 4: {
-                ProfileFragment this$05 = (ProfileFragment) target;
-            int i5 = ProfileFragment.$stable;
-            Intrinsics.checkNotNullParameter(this$05, "this$0");
-            ViewModel viewModel9 = this$05.viewModel;
-            Intrinsics.checkNotNull(viewModel9);
-            ProfileViewModel viewModel10 = (ProfileViewModel) viewModel9;
+                ProfileFragment this$0 = (ProfileFragment) target;
+            ProfileViewModel viewModel = (ProfileViewModel) requireViewModel(this$0.viewModel);
             // The copy runs in the view model's scope, which is cancelled when the view model is
             // cleared; the analytics event is logged right after launch, without waiting for the
             // copy to finish.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel10), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> viewModel10.copyProfileId(completion));
-            viewModel10.analytics.logEvent2(AnalyticsEventType.ID_COPIED, null);
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> viewModel.copyProfileId(completion));
+            viewModel.analytics.logEvent2(AnalyticsEventType.ID_COPIED, null);
             return;
         }
             case 5: {
-                RiskManagementFragment this$06 = (RiskManagementFragment) target;
-            int i6 = RiskManagementFragment.DEFAULT_INT;
-            Intrinsics.checkNotNullParameter(this$06, "this$0");
-            ViewModel viewModel11 = this$06.viewModel;
-            Intrinsics.checkNotNull(viewModel11);
-            RobotRiskManagementViewModel viewModel12 = (RobotRiskManagementViewModel) viewModel11;
+                RiskManagementFragment this$0 = (RiskManagementFragment) target;
+            RobotRiskManagementViewModel viewModel = (RobotRiskManagementViewModel) requireViewModel(this$0.viewModel);
             // A new handler wraps the view model on each click and does the max-profit work inside
             // the view model's scope.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel12), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new RobotRiskMaxProfitClickHandler(viewModel12).onMaxProfitTextClick(completion));
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new RobotRiskMaxProfitClickHandler(viewModel).onMaxProfitTextClick(completion));
             return;
         }
             case 6: {
-                StoryViewHolder this$07 = (StoryViewHolder) target;
-            Intrinsics.checkNotNullParameter(this$07, "this$0");
+                StoryViewHolder this$0 = (StoryViewHolder) target;
             // The only case that does not go through a view model; it cancels the holder's
             // listener directly.
-            this$07.listener.cancel();
+            this$0.listener.cancel();
             return;
         }
             // Covers kind 7 and every other value not matched above.
             default: {
-                PlatformChartFragment this$08 = (PlatformChartFragment) target;
-            int i8 = PlatformChartFragment.DEFAULT_STATE;
-            Intrinsics.checkNotNullParameter(this$08, "this$0");
-            ViewModel viewModel13 = this$08.viewModel;
-            Intrinsics.checkNotNull(viewModel13);
-            ((PlatformChartViewModelImpl) viewModel13).orderControlsVisible.setValue(Boolean.TRUE);
+                PlatformChartFragment this$0 = (PlatformChartFragment) target;
+            PlatformChartViewModelImpl viewModel = (PlatformChartViewModelImpl) requireViewModel(this$0.viewModel);
+            viewModel.orderControlsVisible.setValue(Boolean.TRUE);
             return;
         }
         }
@@ -135,4 +107,13 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the target's view model for the calling case to cast. A click that arrives while it
+     * is still null throws NullPointerException here instead of being ignored.
+     */
+    private static ViewModel requireViewModel(ViewModel viewModel) {
+        Intrinsics.checkNotNull(viewModel);
+        return viewModel;
+    }
 }
